The rounds helper promises to support saving rounds, but all it can do is pack the settings of a single round for a hidden game. When an activity running a championship, league or versus series is recreated, there is no way to keep the series: winners, the index of the round being played, the state and the level are lost. Rebuilding the helper from the round list always puts it back at round 0. I want the helper to write its progress into an Android Bundle and read it back. It should refuse a Bundle that belongs to a different set of rounds.

The helper keeps four pieces of mutable progress. These are the winner stored in each RoundData of the rounds array, the currentRound index, the roundsState char and the level. Both constructors start from scratch: currentRound is set to 0 and roundsState to ROUNDS_STATE_STARTED. The only method that touches a Bundle is putCurrentRoundDataToExtras. It packs game properties and the player ids and level of one round into an int array for a hidden game, which is a different job. Nothing lets an activity keep a series when it is destroyed and rebuilt, for example on rotation or when the process is reclaimed.

The obvious workaround does not work. It would be to rebuild the helper with the same RoundData array and call refreshRoundsState. That method only moves currentRound when it finds a round with a winner. It sets currentRound to i+1 for each decided round, and it never looks at how far nextRound has handed rounds out. Take three rounds, no winners yet, and one call to nextRound. nextRound returns rounds[0] and leaves currentRound at 1, with the state still 's'. A rebuilt helper starts at currentRound 0. refreshRoundsState finds no winners, leaves the index at 0 and sets the state to STARTED. The rebuilt helper therefore hands out rounds[0] a second time. The versus activity also calls goBackRound and nextRound around this index, so being off by one changes which round gets played. The index has to be stored as it is, not worked out again from the winners.

The saved form needs the winners array, currentRound, roundsState and level. I store the winners as an int array with putIntArray, the index and level with putInt, and the state with putChar, all on the Bundle class the helper already imports. The keys get a "RoundHelper." prefix so they cannot collide with whatever else an activity puts into its instance state Bundle. The keys stay private, because callers go through the save and restore methods and never read the keys themselves.

Restoring needs more care than saving. The helper never owns the rounds: the first constructor keeps the caller's array by reference, and winners written through setResults end up in the caller's RoundData objects. A restore therefore has to write winners back into whatever array the new helper was given, and that array must describe the same rounds. A length check alone is weak. Two different pairings of the same size would accept each other's winners. So I also save both player ids of each round as a flat int array of length twice the number of rounds, the same players_id[0] and players_id[1] that putCurrentRoundDataToExtras already reads. On restore I compare them round by round. If the lengths or any pairing differ, the restore returns false.

Every check runs before anything is written. A Bundle that fails any test leaves the winners, index, state and level exactly as the constructor set them, so a failed restore does no half work. The state char must be one of the three ROUNDS_STATE constants, and a private static helper checks that. The index must lie between 0 and rounds.length inclusive. The upper bound is inclusive on purpose: after the last nextRound, currentRound equals getNumRounds(), and that is a real state worth keeping even though getCurrentRoundData would throw on it. Bundle.getInt with a default of -1 makes a missing index fail the range check instead of quietly becoming 0.

Level is restored with the current level as the default. A Bundle written by saveState always holds it, so the default only matters for a hand-made Bundle. In that case the level the constructor chose is kept rather than replaced by an invented value.

For the API I add a saveState that writes into a Bundle the caller passes in, because onSaveInstanceState already hands the activity a Bundle. I add a restoreState that returns whether anything was restored. I also add a static hasSavedState, so an activity can decide between rebuilding and restoring before it builds its round list. A third constructor takes rounds, game properties and a Bundle. It chains to the two-argument constructor and then tries the restore, so passing a null savedInstanceState gives exactly today's fresh helper. The constructor cannot be confused with the level constructor: its third parameter is a Bundle, not an int, so a null literal only matches the new one.

I could have used the existing int-array extras format for the saved state. That array has fixed positions that a reader elsewhere depends on, and it describes one round rather than a series. Growing it would change a format the hidden game reads. The new keys sit beside it and leave it alone.

I also do not touch the text format that the save and restore utility writes. It stores the state char as a line of text and is probably read back line by line. That path persists a series across app launches, while this change only covers activity recreation. Mixing the two would risk saved files.

A few edge cases. An empty rounds array saves two empty int arrays and restores with index 0 and the saved state. Nothing there throws, unlike isRoundFinished, which would throw on an empty array anyway. A helper already in FINISHED state restores as FINISHED with currentRound as it was, so nextRound still returns null afterwards. A saved winner of -1 is written back as -1, so undecided rounds stay undecided, and refreshRoundsState gives the same answer before and after a round trip. saveState assumes a non-null Bundle, which is what onSaveInstanceState supplies.

The class comment promises "setting, saving" rounds, so I extend it to say what the Bundle support covers. The comment in the first constructor about winners landing in the caller's objects now also has to mention restored winners, or it would leave out a second path that writes through the shared reference.

Nothing existing changes behaviour. The two current constructors, nextRound, refreshRoundsState, isRoundFinished, getNumberFinishedRounds and the extras packing keep their code. The tournament test's expectations on states and finished counts therefore still hold. The activity that builds a helper from its round data with two arguments keeps working unchanged.

A second example shows a real series. Three rounds with winners 0 and 1 on rounds 0 and 1, after refreshRoundsState: currentRound is 2 and the state is 's'. Today a rebuilt helper would sit at 0 and would report round 0 as current through getCurrentRoundData. After a save and a restore into a freshly built array with the same pairings, the winners on rounds 0 and 1 are back, currentRound is 2 and getNumberFinishedRounds returns 2.

A test should pin down a round trip that keeps winners, index, state and level, including the index after one nextRound call. It should check that a Bundle saved for three rounds is refused by a helper with two, and one where a player id differs. In both refused cases the return must be false and the helper must be untouched. It should also check that a null Bundle through the new constructor gives state STARTED and index 0. Bundle is an Android class, so such a test probably needs an instrumented or Robolectric environment.

@@ -6,12 +6,25 @@
 
 /**
  * Rounds control for championship, league, versus.<br>
- * Use this class for setting, saving, etc rounds.
+ * Use this class for setting, saving, etc rounds.<br>
+ * The progress of the rounds (winners, current round idx, state and level) can be written into
+ * a Bundle with saveState and read back with restoreState, so a series survives the recreation
+ * of the activity that plays it.
  */
 public class RoundHelper  { 
 	private static final String TAG="DBG_RoundHelper";
 
 	/**
+	 * Keys used by saveState/restoreState. They are prefixed so they do not collide with keys an
+	 * activity stores in the same Bundle.
+	 */
+	private static final String BUNDLE_KEY_WINNERS="RoundHelper.winners";
+	private static final String BUNDLE_KEY_PLAYERS="RoundHelper.players";
+	private static final String BUNDLE_KEY_CURRENT_ROUND="RoundHelper.currentRound";
+	private static final String BUNDLE_KEY_STATE="RoundHelper.state";
+	private static final String BUNDLE_KEY_LEVEL="RoundHelper.level";
+
+	/**
 	 * Auto generated rounds, must to be transfered in other containter, to keep name and result of each round.
 	 */
 	private RoundData[] rounds=null;
@@ -72,7 +85,7 @@
 	 */
 	public RoundHelper(RoundData[] rounds,GameProperties gameProp) {
 		// The array is kept by reference. Winners written through setResults land in the caller's
-		// RoundData objects.
+		// RoundData objects, and so do winners written back by restoreState.
 		this.rounds=rounds;
 		this.gameProp  = gameProp;
 		this.level=-1;
@@ -91,6 +104,19 @@
 		this.level=level;
 		this.currentRound=0;
 		this.roundsState=ROUNDS_STATE_STARTED;
+	}
+
+	/**
+	 * Creates a started round set with level -1 and then tries to restore a state previously
+	 * written by saveState. If savedState is null or does not match the given rounds, the helper
+	 * stays as the two argument constructor leaves it.
+	 * @param rounds
+	 * @param gameProp
+	 * @param savedState bundle written by saveState, may be null
+	 */
+	public RoundHelper(RoundData[] rounds, GameProperties gameProp, Bundle savedState) {
+		this(rounds, gameProp);
+		restoreState(savedState);
 	}
 
 	/**
@@ -164,6 +190,15 @@
 	public void setState(char state) {
 		this.roundsState = state;
 	}
+
+	/**
+	 * @return true if state is one of the ROUNDS_STATE_* values
+	 */
+	private static boolean isKnownState(char state) {
+		return state==ROUNDS_STATE_NOTSTARTED
+				|| state==ROUNDS_STATE_STARTED
+				|| state==ROUNDS_STATE_FINISHED;
+	}
 	
 
 	/**
@@ -231,6 +266,71 @@
 	 */
 	public int getNumRounds() {
 		return rounds.length;
+	}
+
+	/**
+	 * Writes the progress of the rounds into out: the winner of each round, the player ids of each
+	 * round (used to recognise the same set of rounds on restore), the current round idx, the
+	 * state and the level. The index is stored as it is, because it can not be derived from the
+	 * winners once nextRound has handed out a round that has no winner yet.
+	 * @param out bundle to write into, usually the one given to onSaveInstanceState
+	 */
+	public void saveState(Bundle out) {
+		int[] winners=new int[rounds.length];
+		int[] players=new int[2*rounds.length];
+		for (int i=0;i<rounds.length;i++) {
+			winners[i]=rounds[i].winner;
+			players[2*i]=rounds[i].players_id[0];
+			players[2*i+1]=rounds[i].players_id[1];
+		}
+		out.putIntArray(BUNDLE_KEY_WINNERS, winners);
+		out.putIntArray(BUNDLE_KEY_PLAYERS, players);
+		out.putInt(BUNDLE_KEY_CURRENT_ROUND, currentRound);
+		out.putChar(BUNDLE_KEY_STATE, roundsState);
+		out.putInt(BUNDLE_KEY_LEVEL, level);
+	}
+
+	/**
+	 * @param in bundle to check, may be null
+	 * @return true if in holds a state written by saveState
+	 */
+	public static boolean hasSavedState(Bundle in) {
+		return in!=null && in.containsKey(BUNDLE_KEY_WINNERS);
+	}
+
+	/**
+	 * Restores winners, current round idx, state and level written by saveState.<br>
+	 * The rounds of this helper must be the same set of rounds that was saved: same number of
+	 * rounds and same player ids in each round. If anything does not match, nothing is changed.
+	 * @param in bundle written by saveState, may be null
+	 * @return true if the state was restored, false if this helper was left untouched
+	 */
+	public boolean restoreState(Bundle in) {
+		if (!hasSavedState(in)) return false;
+		int[] winners=in.getIntArray(BUNDLE_KEY_WINNERS);
+		int[] players=in.getIntArray(BUNDLE_KEY_PLAYERS);
+		if (winners==null || winners.length!=rounds.length) return false;
+		if (players==null || players.length!=2*rounds.length) return false;
+		for (int i=0;i<rounds.length;i++) {
+			// A different pairing means the bundle belongs to another set of rounds.
+			if (players[2*i]!=rounds[i].players_id[0] || players[2*i+1]!=rounds[i].players_id[1]) {
+				return false;
+			}
+		}
+		char state=in.getChar(BUNDLE_KEY_STATE, ROUNDS_STATE_NOTSTARTED);
+		if (!isKnownState(state)) return false;
+		int current=in.getInt(BUNDLE_KEY_CURRENT_ROUND, -1);
+		// nextRound can leave the index one past the last round, so rounds.length is allowed.
+		if (current<0 || current>rounds.length) return false;
+		
+		// All checks passed: only now the helper and the shared RoundData objects are changed.
+		for (int i=0;i<rounds.length;i++) {
+			rounds[i].winner=winners[i];
+		}
+		this.currentRound=current;
+		this.roundsState=state;
+		this.level=in.getInt(BUNDLE_KEY_LEVEL, level);
+		return true;
 	}
 
 	/**
